The top menu repeats itself. Every button is wired up with its own copy of the same listener call. Five of the click branches differ only in the screen they open. The "is the service image showing" check is written out twice. The key handler switches on the bare numbers 4, 19 and 20 and needs a comment to say what they mean.

Adding or moving a button now means touching several scattered spots that must stay in step. I want the menu's behaviour kept exactly as it is today, but expressed once per concern so it reads plainly and is harder to get out of sync.

initViews makes seven near-identical findViewById(...).setOnClickListener(this) calls, one per button id. onClick is a switch on v.getId() in which all six navigation branches have the same shape, startActivity(new Intent(this, SomeActivity.class)) followed by break. The only difference between them is the class literal. The dct_service branch is the odd one: it reveals serviceImage and loads it through Glide. onKeyDown then tests the same visibility condition again, and it switches on the raw integers 4, 19 and 20, explained only by a comment.

None of this is wrong today. The cost is in maintenance. The button list lives in two places, the registration calls and the switch cases, and nothing ties them together. If a button is registered but missing from the switch, it silently does nothing. The "image is shown" state is read through serviceImage.getVisibility() with a negated comparison in two methods. The reveal-and-load logic, with its package-name special case, sits inline in the middle of a navigation switch.

My plan separates the concerns. First, a single static array of the menu button ids, and initViews loops over it to register the listener. That turns seven statements into one loop and gives the set of buttons one obvious home. I keep the ids in the same order the calls have now: history, favorite, search, setting, help, service, qrcode. Order has no effect on behaviour, but keeping it makes the change easy to check. The header comment says initViews registers the activity for all seven buttons. That stays true, so the comment needs no change.

Second, I split onClick into deciding what a button opens and actually opening it. A private static helper, targetActivityFor, maps a view id to a Class<?> through a switch. It returns FavoriteActivity, HelpActivity, History3Activity, QrCodeActivity, NewSearchActivity or SettingActivity for the matching ids, and null otherwise. onClick then handles the service button first. For everything else it asks the helper for a target and calls startActivity once. A reader sees the navigation table as a table, and there is exactly one place that builds an Intent.

I considered a SparseArray or a pair of parallel arrays to hold both ids and targets. Parallel arrays are fragile, because an index slip sends a button to the wrong screen. A SparseArray needs a new import and runtime construction for no real gain. A switch that returns class literals keeps the compile-time constant cases the file already relies on, and it stays close to the present structure. I also keep the service button out of the id-to-class mapping, since it opens no screen.

Third, two small helpers for the service image. isServiceImageShown returns serviceImage.getVisibility() == View.VISIBLE, so both onClick and onKeyDown can ask the question positively instead of negating an inequality. showServiceImage sets the image to VISIBLE and runs the Glide load with the existing package check. It uses AppConfig.server_qrcode_big_hx with the img_custom_service_hx placeholder for "com.yby.v12.star.tv", and AppConfig.server_qrcode_big with no placeholder for everything else.

I am not merging the two Glide calls into one chain with a conditional URL. I do not know that the two AppConfig fields share a type that one load overload accepts, and the placeholder only applies on one branch. Leaving the if/else keeps the calls exactly as they are today. The comments about the package case and about a second click doing nothing move with the code and stay accurate.

Fourth, onKeyDown. I replace 4, 19 and 20 with KeyEvent.KEYCODE_BACK, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which makes the explanatory comment redundant, so it goes. I also flip the condition to test isServiceImageShown first and return early. The visible case hides the image with View.GONE and returns true, exactly as now.

The hidden case calls finish() and overridePendingTransition(0, R.anim.window_top_out) and then falls through to default, which returns super.onKeyDown. That fall-through matters and I preserve it on purpose. The existing comment notes the superclass still sees the key. I move that comment so it sits right above the code it explains, without the else it used to live in.

Two examples. Suppose BACK arrives with code 4 while the image is GONE. Today the case-4 label matches, the visibility check is true, finish runs, and control falls into default, returning whatever super.onKeyDown gives for back. After the change, the KEYCODE_BACK label is the same constant 4, isServiceImageShown is false, finish and the transition run, and control again falls into default with the same result. The Robolectric test asserts that this back press returns true, so that assertion is untouched.

Now suppose DPAD_DOWN (20) arrives after a click on dct_service. Today the service branch sees the image is not VISIBLE, shows it and starts the load. The key then finds it VISIBLE, sets it GONE and returns true. Under the new code, onClick sees id == R.id.dct_service, isServiceImageShown is false, and showServiceImage does the same two things. The key handler finds it shown, hides it and returns true.

For edge cases, a click from an id outside the mapping now returns null from targetActivityFor and does nothing. That matches the old switch, which had no default and did nothing. A second click on dct_service while the image is visible is still a no-op. The public members stay as they are: the serviceImage field, initViews, onClick, onCreate and onKeyDown. NewHomeV12Activity only starts the activity by class and is unaffected. A test worth adding would press each of the six navigation buttons and assert which activity Robolectric records as started, pinning down the mapping. It would also click dct_service twice and check that the image stays visible, then press DPAD_UP and check that the image is GONE and the activity is not finishing.

@@ -28,53 +28,73 @@
 
     public ImageView serviceImage;
 
+    // Every button of the menu; each one reports its clicks to onClick.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.dct_history,
+            R.id.dct_favorite,
+            R.id.dct_search,
+            R.id.dct_setting,
+            R.id.dct_help,
+            R.id.dct_service,
+            R.id.dct_qrcode
+    };
+
     public final void initViews() {
         this.serviceImage = (ImageView) findViewById(R.id.iv_service_img);
-        findViewById(R.id.dct_history).setOnClickListener(this);
-        findViewById(R.id.dct_favorite).setOnClickListener(this);
-        findViewById(R.id.dct_search).setOnClickListener(this);
-        findViewById(R.id.dct_setting).setOnClickListener(this);
-        findViewById(R.id.dct_help).setOnClickListener(this);
-        findViewById(R.id.dct_service).setOnClickListener(this);
-        findViewById(R.id.dct_qrcode).setOnClickListener(this);
-
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.dct_service) {
+            // A second click while the image is visible does nothing, because the image is
+            // loaded only when it goes from hidden to shown.
+            if (!isServiceImageShown()) {
+                showServiceImage();
+            }
+            return;
+        }
+        Class<?> target = targetActivityFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    // Returns the screen a menu button opens, or null for a view that opens none.
+    private static Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.dct_favorite:
-                startActivity(new Intent(this, FavoriteActivity.class));
-                break;
+                return FavoriteActivity.class;
             case R.id.dct_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
+                return HelpActivity.class;
             case R.id.dct_history:
-                startActivity(new Intent(this, History3Activity.class));
-                break;
+                return History3Activity.class;
             case R.id.dct_qrcode:
-                startActivity(new Intent(this, QrCodeActivity.class));
-                break;
+                return QrCodeActivity.class;
             case R.id.dct_search:
-                startActivity(new Intent(this, NewSearchActivity.class));
-                break;
-            case R.id.dct_service:
-                // A second click while the image is visible does nothing, because the image is
-                // loaded only when it goes from hidden to shown.
-                if (serviceImage.getVisibility() != View.VISIBLE) {
-                    serviceImage.setVisibility(View.VISIBLE);
-                    // This package name loads a different URL and shows a bundled placeholder
-                    // while it loads; other packages use server_qrcode_big with no placeholder.
-                    if ("com.yby.v12.star.tv".equals(getPackageName())) {
-                        Glide.with(this).load(AppConfig.server_qrcode_big_hx).placeholder(R.drawable.img_custom_service_hx).into(serviceImage);
-                    } else {
-                        Glide.with(this).load(AppConfig.server_qrcode_big).into(serviceImage);
-                    }
-                }
-                break;
+                return NewSearchActivity.class;
             case R.id.dct_setting:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isServiceImageShown() {
+        return serviceImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showServiceImage() {
+        serviceImage.setVisibility(View.VISIBLE);
+        // This package name loads a different URL and shows a bundled placeholder
+        // while it loads; other packages use server_qrcode_big with no placeholder.
+        if ("com.yby.v12.star.tv".equals(getPackageName())) {
+            Glide.with(this).load(AppConfig.server_qrcode_big_hx).placeholder(R.drawable.img_custom_service_hx).into(serviceImage);
+        } else {
+            Glide.with(this).load(AppConfig.server_qrcode_big).into(serviceImage);
         }
     }
 
@@ -90,21 +110,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Key codes 4, 19 and 20 are KEYCODE_BACK, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.
-            case 4:
-            case 19:
-            case 20:
-                if (serviceImage.getVisibility() != View.VISIBLE) {
-                    // After finish there is no break or return, so control falls into default and
-                    // the superclass also handles the key.
-                    finish();
-                    overridePendingTransition(0, R.anim.window_top_out);
-                } else {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isServiceImageShown()) {
                     // Returning true consumes the key, so hiding the image does not also close the
                     // menu.
                     serviceImage.setVisibility(View.GONE);
                     return true;
                 }
+                // After finish there is no break or return, so control falls into default and
+                // the superclass also handles the key.
+                finish();
+                overridePendingTransition(0, R.anim.window_top_out);
             default:
                 return super.onKeyDown(keyCode, event);
         }
